When the deferred keyboard action runs, it asks the input method manager once to show the keyboard for the feedback field and ignores the answer. If the request is refused, for example because the window is not ready for input yet, the user is left on the feedback screen without a keyboard and nothing tries again.

Let whoever schedules the action choose how many further requests may follow a refusal, spaced a short moment apart. The repeats must stop quietly once the feedback view is gone or replaced, and must not move focus. Actions scheduled as today must keep making exactly one request.

The keyboard branch of `run()` looks up the `InputMethodManager`, takes `feedbackInput` from the fragment's binding and calls `showSoftInput` with `SHOW_IMPLICIT`. That method returns a Boolean, and a false result means the request was not accepted. The present code discards this value, so a refused request and an accepted one look the same from here.

A refusal is quite plausible for this action. The input method manager expects the view to be the one currently receiving input, and that depends on focus and on the window being ready. A `Runnable` that fires shortly after a screen appears can arrive too early for that. A later request with the same arguments may then succeed, so a small number of spaced repeats is the natural remedy.

I want this to be a choice made where the `Runnable` is created, because the right number depends on when the action is scheduled. A third constructor parameter, `keyboardRetries`, with a default of 0 does that. `target` and `kind` keep their positions, so a Kotlin call with two arguments still compiles. Some callers may be Java, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them as well. The other kinds have no use for the number, and the class comment should say so.

The obvious alternative is to post the same `MultiRunnable` again. That does not fit well, for two reasons. The number of remaining requests would have to become mutable state in an object that otherwise holds only its inputs. It would also go through `requireContext()` and `binding!!` again, and both throw once the fragment has been detached or its view destroyed. That is tolerable for the first request, which the caller timed, but a repeat that we schedule ourselves must not crash a screen the user has already left.

So the repeats live in a private function, `retryShowKeyboard`, which receives the fragment, the manager, the input view and the number of attempts left. It posts through the input view itself with `postDelayed`, so no extra handler is needed and the work runs on the thread that owns the view. The delay is a constant of 100 milliseconds: long enough for a window to settle, and short enough that the keyboard still seems to belong to the screen opening.

Before each repeat, the function compares `fragment.binding?.feedbackInput` with the view it was given, by identity. If the binding is null, the comparison fails and the chain ends silently. If the fragment's view was recreated in the meantime, the binding holds a different `feedbackInput`, and the chain ends too instead of asking on behalf of a stale view. The first request keeps its `binding!!`, so an action that runs after the binding is gone still throws as it does now.

I considered calling `requestFocus()` before each repeat, since an unfocused field is one reason for a refusal. I decided against it. During the delay the user may have moved to another control, and pulling focus back would be worse than a missing keyboard. The present code does not touch focus either. The consequence is that repeats help with timing, but not with a field that never receives focus, and the class comment should state that.

Take an action created with two arguments whose request is refused. Today there is one `showSoftInput` call and nothing more. With the new code `keyboardRetries` is 0, the function returns at its `attemptsLeft <= 0` check, and there is still one call with nothing posted. A negative number ends at the same check, so it needs no separate validation.

Now take `keyboardRetries` of 3, with the first two requests refused and the third accepted. The present code would stop after the first refusal. The new code asks once immediately, again after about 100 milliseconds with 3 attempts left, and again after about 200 milliseconds with 2 left; that request is accepted and nothing further is posted. If every request is refused, there are four calls in total, the last at about 300 milliseconds, and then the chain stops. Until it ends, the pending task keeps a reference to the fragment, which is acceptable for such a short and bounded time as long as callers choose small numbers.

Tests should pin down the number of `showSoftInput` calls. With the default there is exactly one, whatever the answer. With 3 and constant refusal there are exactly four. With an accepted first request nothing is posted. One more case should clear the binding between the first refusal and the repeat, and check that no second call is made and nothing is thrown. A final case should replace the binding with one that holds a different input view, and expect the same silence.

@@ -3,13 +3,15 @@
  * activity, passing a value to a listener while holding a permit, trimming the load-more row, or
  * showing the keyboard. Kind 3 first tries a wrapped recreate that registers lifecycle callbacks
  * and posts tasks to the x0.f_2.g handler around the call, and falls back to a plain recreate when
- * that path is unavailable or throws.
+ * that path is unavailable or throws. The keyboard request can be repeated a limited number of
+ * times when the input method manager refuses it.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.ui.base.LoadMoreAdapter
 import com.appsflyer.internal.AFa1dSDK
@@ -19,10 +21,15 @@
 /**
  * Kinds not listed, including 2 and 6, fall to the else branch and need an
  * FenneVikFragment target.
+ *
+ * keyboardRetries is read only by that else branch. It is the number of further requests made
+ * after the first one is refused; 0 or less means a single request. The repeats help when the
+ * window is not ready yet, but they never move focus to the input.
  */
-class MultiRunnable(
+class MultiRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val keyboardRetries: Int = 0,
 ) : Runnable {
 
     override fun run() {
@@ -124,9 +131,41 @@
                 val systemService = m.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 if (systemService != null) {
                     // binding!! throws if the view binding is already gone.
-                    systemService.showSoftInput(m.binding!!.feedbackInput, InputMethodManager.SHOW_IMPLICIT)
+                    val input = m.binding!!.feedbackInput
+                    if (!systemService.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+                        retryShowKeyboard(m, systemService, input, keyboardRetries)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks for the keyboard again after KEYBOARD_RETRY_DELAY_MS, and keeps doing so until a
+     * request is accepted or attemptsLeft requests have been made.
+     */
+    private fun retryShowKeyboard(
+        fragment: FenneVikFragment,
+        manager: InputMethodManager,
+        input: View,
+        attemptsLeft: Int,
+    ) {
+        if (attemptsLeft <= 0) {
+            return
+        }
+        input.postDelayed({
+            // Unlike the first request, a repeat must not throw when the binding is gone. A
+            // recreated view has a different feedbackInput, so the stale one is dropped too.
+            if (fragment.binding?.feedbackInput === input &&
+                !manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            ) {
+                retryShowKeyboard(fragment, manager, input, attemptsLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Gives the window time to settle while the keyboard still appears with the screen.
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
